The Tencent VOD wrapper repeats the same bookkeeping in several places. The same five fields (position, duration, both video dimensions and the current url) are cleared separately in stop, the deferred stop, destroy, switchDefinition and setDataSourceAndPlay. The start report (event 106 and state 3) is built twice, and both copies fill an identity bundle that is never sent. Video-size handling is split between event 2013 and onNetStatus, and onNetStatus has two branches that do the same thing. Starting a url is written out twice as well.

Each of these should live in one place, so a later fix to reset, start reporting, sizing or url start reaches every path. Events, states and timing must not change.

This player keeps a small set of derived facts: the last known position and duration, the video size, the current url and an integer state. Several entry points in the class rebuild those facts by hand. The deferred stop in the handler, stop(true), destroy, switchDefinition and setDataSourceAndPlay(String, long) each zero mCurrentPlayDuration, mTotalPlayDuration, mVideoWidth and mVideoHeight, then assign mRealPlayUrl. Three of them assign the empty string and two assign the new url. There are five copies of a five-line block. A sixth field added to that reset, or a change in what "unknown" means, would have to be made five times, and missing one would leave stale data in getTime or getVideoWidth.

The start report has the same shape. The START_PLAY message and the first-frame event 2003 both check for a callback, build a Bundle, put "IdentityString" into it, send event 106 with a fresh empty Bundle, and then set state 3. The identity bundle is dead in both copies. That is a sign the copies were edited together once and could easily drift apart later. The only real difference is that the 2003 path skips the report when the state is already 3, while the delayed message reports unconditionally.

Video size is handled in two listener callbacks. Event 2013 reads the width and height from the player, sets the SurfaceView's fixed size unless an ad scene is active or the view is gone, and then sends 2010 and 112. onNetStatus reads VIDEO_WIDTH and VIDEO_HEIGHT and returns unless both are positive. It then has two branches. One runs when both stored values are 0 or less; the other runs when either dimension differs. Both branches store the size, send 2010, apply the fixed size under the same ad-scene and null check, and request layout.

The two onNetStatus branches are redundant. By the time either is reached, width and height are strictly positive. If the stored width is 0 or less, it cannot equal the positive width, so the "differs" condition is already true. The first branch is therefore a special case of the second. Collapsing them to a single "return if equal, otherwise store and report" keeps every outcome. Take stored 0x0 with a status of 1920x1080: today the first branch stores it, sends 2010, sets the fixed size to 1920x1080 and requests layout. Under the single condition, 1920 differs from 0 and the same four steps happen. A second 1920x1080 returns early in both versions. A switch to 1280x720 takes the else-if today and the single path afterwards, with identical effects. A half-reset state such as stored width 0 and height 720 already falls into the else-if today, because only one value is 0 or less. The new path reaches it the same way.

Finally, switchDefinition and the non-preload tail of setDataSourceAndPlay both run setAutoPlay(true), enableHardwareDecode(isEnableHardware()), setStartTime with the ms offset divided by 1000, startVodPlay, clearing mIsSkipCompleteMessage and setPlayerState(1). The surrounding steps differ. switchDefinition detaches the surface, stops and then shows the view. setDataSourceAndPlay shows the view and re-attaches the listener first. So only the common run from setAutoPlay to setPlayerState(1) is worth sharing. The visibility call and the listener call stay at the call sites, in their current order.

I considered rewriting the whole onPlayEvent nesting into one flat switch, since 2013, 2014 and 2019 sit in outer if/else layers around the switch. That would mostly re-indent code whose behaviour is fine. It would also mix a cosmetic reshuffle into a change meant to remove duplicated logic. I keep the nesting and only replace the duplicated bodies inside it. The 2004, 2005, 2006, 2007 and 2014 handling and the negative-event error report stay untouched. The error report still calls the callback directly, as it does now.

The shared pieces are small private methods on the outer class, grouped just before setPlayerState. forwardEvent(int) sends an event with an empty Bundle when a callback is set. reportPlayStarted() calls forwardEvent(106) and then setPlayerState(3). applyVideoSizeToSurface(boolean) applies the stored size as the fixed buffer size unless mIsActionADScene is set or mSurfaceView is null, and requests layout only when asked. resetPlaybackInfo(String) clears the four numbers and stores the given url. startOnCurrentPlayer(String, long) holds the shared start sequence.

For the identity bundle I drop the dead construction rather than start sending it. Sending the url in event 106 would change what the callback receives, which is out of scope here. The empty Bundle stays exactly what goes out today.

Order of operations matters in a few places. In stop(true) the reset stays inside the try block, ahead of removeCallbacksAndMessages, so an exception there still lands in the same catch handlers. In destroy the state is set to 7 before the reset, as before. In setDataSourceAndPlay(String, long) the reset stays ahead of the empty-url check. An empty url therefore still leaves the fields zeroed and mRealPlayUrl set to that empty value. switchDefinition keeps its early return before any reset, so an empty url there leaves everything untouched, as its comment says. In the 2013 branch the fixed size is still applied before 2010 and 112 go out. In onNetStatus 2010 still goes out before the fixed size and the layout request.

There is one subtle difference in null checks. Today 2013 sends 2010 and 112 under one callback check, and the helper checks before each event. The callback field is only written in init, so it cannot change between the two sends, and the behaviour is the same.

startOnCurrentPlayer dereferences mVodPlayer directly. Both callers reach it inside their existing mVodPlayer != null check. That is the same guarantee the inlined code relied on. The preload branch of setDataSourceAndPlay stays separate. It resumes the preloaded player, does not apply the offset and hands the player over to the manager, which is a different sequence.

Some comments have to follow the code. The mVideoWidth and mVideoHeight field comment says onNetStatus treats both values at 0 or less as "no size yet". That special case disappears, so the comment should say instead that onNetStatus acts only on a positive size that differs from the stored one, which makes a stored 0 always count as a change. The onNetStatus example keeps its numbers but describes one path. The inline ms-to-seconds comment in setDataSourceAndPlay stays next to the call that now carries the offset. The completion comment in switchDefinition moves to the call that clears the skip flag.

A test should pin down the following. onNetStatus sequences 0x0 then 1920x1080 then 1920x1080 then 1280x720 send 2010 exactly twice and set the fixed size twice. With the ad-scene flag set, 2010 is still sent but the fixed size is not touched. Event 2004 followed by 2003 within 800 ms yields one 106 and state 3. Event 2004 alone yields one 106 after the delay, and a later 2003 yields none. stop(true), stop(false) followed by the handler run, and destroy all leave the four numbers at 0 and mRealPlayUrl empty. setDataSourceAndPlay with a url and 30000 ms starts at 30.0 seconds in state 1. switchDefinition with 90500 starts at 90.5 with the skip flag cleared.

@@ -86,8 +86,8 @@
     public int mCurrentPlayDuration = 0;
     public int mTotalPlayDuration = 0;
     /**
-     * Video size in pixels, 0 until event 2013 or onNetStatus reports one; onNetStatus treats both
-     * values being 0 or less as "no size yet".
+     * Video size in pixels, 0 until event 2013 or onNetStatus reports one; onNetStatus acts only on
+     * a positive size that differs from these, so a stored 0 always counts as a change.
      */
     public int mVideoWidth;
     public int mVideoHeight;
@@ -124,11 +124,7 @@
                 // stop(true), it clears no other queued messages.
                 case STOP_CODE:
                     try {
-                        ThirdSysMediaPlayer.this.mCurrentPlayDuration = 0;
-                        ThirdSysMediaPlayer.this.mTotalPlayDuration = 0;
-                        ThirdSysMediaPlayer.this.mVideoWidth = 0;
-                        ThirdSysMediaPlayer.this.mVideoHeight = 0;
-                        ThirdSysMediaPlayer.this.mRealPlayUrl = "";
+                        ThirdSysMediaPlayer.this.resetPlaybackInfo("");
                         ThirdSysMediaPlayer.this.setSurfaceViewVisibility(false);
                         // mVodPlayer may already be null here if releasePlayer ran after the
                         // message was queued.
@@ -151,12 +147,7 @@
                 // Setting state 3 makes a later first frame skip its own report.
                 case START_PLAY:
                     MidPlayerLog.i(ThirdSysMediaPlayer.TAG, "Handler handleMessage", "START_PLAY !!!");
-                    if (ThirdSysMediaPlayer.this.mediaEventCallback != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("IdentityString", ThirdSysMediaPlayer.this.mRealPlayUrl);
-                        ThirdSysMediaPlayer.this.mediaEventCallback.onPlayEvent(106, new Bundle());
-                    }
-                    ThirdSysMediaPlayer.this.setPlayerState(3);
+                    ThirdSysMediaPlayer.this.reportPlayStarted();
                     return;
                 default:
                     return;
@@ -184,13 +175,7 @@
                                 // The report is skipped when state is already 3, whether it was
                                 // set by the delayed message or by resume.
                                 if (3 != ThirdSysMediaPlayer.this.mPlayerState) {
-                                    if (ThirdSysMediaPlayer.this.mediaEventCallback != null) {
-                                        Bundle identityInfo = new Bundle();
-                                        identityInfo.putString("IdentityString", ThirdSysMediaPlayer.this.mRealPlayUrl);
-                                        ThirdSysMediaPlayer.this.mediaEventCallback.onPlayEvent(106, new Bundle());
-                                    }
-                                    ThirdSysMediaPlayer.this.setPlayerState(3);
-                                    break;
+                                    ThirdSysMediaPlayer.this.reportPlayStarted();
                                 }
                                 break;
                             case 2004:
@@ -251,19 +236,14 @@
                 // Event 2013 reads the size straight from the player and sends 2010 and 112.
                 // Because the size fields are now filled, onNetStatus only reacts later if a
                 // different size arrives.
-                if (ThirdSysMediaPlayer.this.mVodPlayer != null) {
-                    ThirdSysMediaPlayer owner = ThirdSysMediaPlayer.this;
+                ThirdSysMediaPlayer owner = ThirdSysMediaPlayer.this;
+                if (owner.mVodPlayer != null) {
                     owner.mVideoWidth = owner.mVodPlayer.getWidth();
-                    ThirdSysMediaPlayer ownerForHeight = ThirdSysMediaPlayer.this;
-                    ownerForHeight.mVideoHeight = ownerForHeight.mVodPlayer.getHeight();
-                    if (!ThirdSysMediaPlayer.this.mIsActionADScene && ThirdSysMediaPlayer.this.mSurfaceView != null) {
-                        ThirdSysMediaPlayer.this.mSurfaceView.getHolder().setFixedSize(ThirdSysMediaPlayer.this.mVideoWidth, ThirdSysMediaPlayer.this.mVideoHeight);
-                    }
+                    owner.mVideoHeight = owner.mVodPlayer.getHeight();
+                    owner.applyVideoSizeToSurface(false);
                 }
-                if (ThirdSysMediaPlayer.this.mediaEventCallback != null) {
-                    ThirdSysMediaPlayer.this.mediaEventCallback.onPlayEvent(2010, new Bundle());
-                    ThirdSysMediaPlayer.this.mediaEventCallback.onPlayEvent(112, new Bundle());
-                }
+                owner.forwardEvent(2010);
+                owner.forwardEvent(112);
             }
             // Any negative event is an error. extra is EVT_ERROR_CODE, or 0 when param is null, so
             // event -5 without param gives BIString "304302_-5_0".
@@ -304,32 +284,18 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
-            // This branch covers the first size after a reset. Example: fields 0x0 and status
-            // 1920x1080 store the size, send 2010, set the fixed size and request layout. A repeat
-            // of 1920x1080 does nothing, while 1280x720 takes the next branch.
-            if (ThirdSysMediaPlayer.this.mVideoWidth <= 0 && ThirdSysMediaPlayer.this.mVideoHeight <= 0) {
-                ThirdSysMediaPlayer.this.mVideoWidth = width;
-                ThirdSysMediaPlayer.this.mVideoHeight = height;
-                if (ThirdSysMediaPlayer.this.mediaEventCallback != null) {
-                    ThirdSysMediaPlayer.this.mediaEventCallback.onPlayEvent(2010, new Bundle());
-                }
-                if (ThirdSysMediaPlayer.this.mIsActionADScene || ThirdSysMediaPlayer.this.mSurfaceView == null) {
-                    return;
-                }
-                ThirdSysMediaPlayer.this.mSurfaceView.getHolder().setFixedSize(ThirdSysMediaPlayer.this.mVideoWidth, ThirdSysMediaPlayer.this.mVideoHeight);
-                ThirdSysMediaPlayer.this.mSurfaceView.requestLayout();
-            } else if (width != ThirdSysMediaPlayer.this.mVideoWidth || height != ThirdSysMediaPlayer.this.mVideoHeight) {
-                ThirdSysMediaPlayer.this.mVideoWidth = width;
-                ThirdSysMediaPlayer.this.mVideoHeight = height;
-                if (ThirdSysMediaPlayer.this.mediaEventCallback != null) {
-                    ThirdSysMediaPlayer.this.mediaEventCallback.onPlayEvent(2010, new Bundle());
-                }
-                if (ThirdSysMediaPlayer.this.mIsActionADScene || ThirdSysMediaPlayer.this.mSurfaceView == null) {
-                    return;
-                }
-                ThirdSysMediaPlayer.this.mSurfaceView.getHolder().setFixedSize(ThirdSysMediaPlayer.this.mVideoWidth, ThirdSysMediaPlayer.this.mVideoHeight);
-                ThirdSysMediaPlayer.this.mSurfaceView.requestLayout();
-            }
+            // Width and height are positive here, so a stored size of 0 or less always differs.
+            // Example: fields 0x0 and status 1920x1080 store the size, send 2010, set the fixed
+            // size and request layout. A repeat of 1920x1080 does nothing, while 1280x720 is
+            // stored and reported the same way.
+            ThirdSysMediaPlayer owner = ThirdSysMediaPlayer.this;
+            if (width == owner.mVideoWidth && height == owner.mVideoHeight) {
+                return;
+            }
+            owner.mVideoWidth = width;
+            owner.mVideoHeight = height;
+            owner.forwardEvent(2010);
+            owner.applyVideoSizeToSurface(true);
         }
     };
 
@@ -429,11 +395,7 @@
         this.mSurfaceView = null;
         this.mSurface = null;
         this.mPlayerState = 7;
-        this.mCurrentPlayDuration = 0;
-        this.mTotalPlayDuration = 0;
-        this.mVideoWidth = 0;
-        this.mVideoHeight = 0;
-        this.mRealPlayUrl = "";
+        resetPlaybackInfo("");
         this.mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -690,11 +652,7 @@
             // then queues one stop.
             if (force) {
                 try {
-                    this.mCurrentPlayDuration = 0;
-                    this.mTotalPlayDuration = 0;
-                    this.mVideoWidth = 0;
-                    this.mVideoHeight = 0;
-                    this.mRealPlayUrl = "";
+                    resetPlaybackInfo("");
                     this.mHandler.removeCallbacksAndMessages(null);
                     setSurfaceViewVisibility(false);
                     this.mVodPlayer.setSurface(null);
@@ -810,11 +768,7 @@
         if (TextUtils.isEmpty(realPlayUrl)) {
             return;
         }
-        this.mCurrentPlayDuration = 0;
-        this.mTotalPlayDuration = 0;
-        this.mVideoWidth = 0;
-        this.mVideoHeight = 0;
-        this.mRealPlayUrl = realPlayUrl;
+        resetPlaybackInfo(realPlayUrl);
         this.mHandler.removeMessages(STOP_CODE);
         // Hiding and then showing the view, with setSurface(null) in between, gives the player a
         // new surface through surfaceCreated.
@@ -823,24 +777,15 @@
             this.mVodPlayer.setSurface(null);
             this.mVodPlayer.stopPlay(true);
             setSurfaceViewVisibility(true);
-            this.mVodPlayer.setAutoPlay(true);
-            this.mVodPlayer.enableHardwareDecode(isEnableHardware());
-            this.mVodPlayer.setStartTime(((float) firstFrameTime) / 1000.0f);
-            this.mVodPlayer.startVodPlay(realPlayUrl);
-            // Cleared so the completion of the new stream is reported again.
-            this.mIsSkipCompleteMessage = false;
-            setPlayerState(1);
+            // Clears the skip flag so the completion of the new stream is reported again.
+            startOnCurrentPlayer(realPlayUrl, firstFrameTime);
         }
     }
 
     @Override
     public void setDataSourceAndPlay(String mediaUrl, long firstFrameTime) {
         MidPlayerLog.d(TAG, "setDataSourceAndPlay url = " + mediaUrl + ", offset = " + firstFrameTime);
-        this.mCurrentPlayDuration = 0;
-        this.mTotalPlayDuration = 0;
-        this.mVideoWidth = 0;
-        this.mVideoHeight = 0;
-        this.mRealPlayUrl = mediaUrl;
+        resetPlaybackInfo(mediaUrl);
         if (TextUtils.isEmpty(mediaUrl)) {
             return;
         }
@@ -882,14 +827,67 @@
         if (this.mVodPlayer != null) {
             setSurfaceViewVisibility(true);
             this.mVodPlayer.setVodListener(this.mVodPlayListener);
-            this.mVodPlayer.setAutoPlay(true);
-            this.mVodPlayer.enableHardwareDecode(isEnableHardware());
             // Offset in ms becomes seconds, so 30000 starts at 30.0.
-            this.mVodPlayer.setStartTime(((float) firstFrameTime) / 1000.0f);
-            this.mVodPlayer.startVodPlay(mediaUrl);
-            this.mIsSkipCompleteMessage = false;
-            setPlayerState(1);
-        }
+            startOnCurrentPlayer(mediaUrl, firstFrameTime);
+        }
+    }
+
+    /**
+     * Sends an event with an empty bundle when a callback is set.
+     */
+    private void forwardEvent(int event) {
+        if (this.mediaEventCallback != null) {
+            this.mediaEventCallback.onPlayEvent(event, new Bundle());
+        }
+    }
+
+    /**
+     * Reports the start of playback as event 106 and moves to state 3. Used by the delayed start
+     * message and by the first frame (2003); the bundle sent stays empty.
+     */
+    private void reportPlayStarted() {
+        forwardEvent(106);
+        setPlayerState(3);
+    }
+
+    /**
+     * Applies the stored video size as the SurfaceView's fixed buffer size, unless an ad scene is
+     * active or the view is gone. Layout is requested only when asked for.
+     */
+    private void applyVideoSizeToSurface(boolean requestLayout) {
+        if (this.mIsActionADScene || this.mSurfaceView == null) {
+            return;
+        }
+        this.mSurfaceView.getHolder().setFixedSize(this.mVideoWidth, this.mVideoHeight);
+        if (requestLayout) {
+            this.mSurfaceView.requestLayout();
+        }
+    }
+
+    /**
+     * Clears position, duration and video size so getTime, getLength and the size getters ask the
+     * player again, and records the url now in use ("" when nothing plays).
+     */
+    private void resetPlaybackInfo(String realPlayUrl) {
+        this.mCurrentPlayDuration = 0;
+        this.mTotalPlayDuration = 0;
+        this.mVideoWidth = 0;
+        this.mVideoHeight = 0;
+        this.mRealPlayUrl = realPlayUrl;
+    }
+
+    /**
+     * Starts url on mVodPlayer at an offset in ms converted to seconds, clears the skip flag and
+     * sets state 1. Callers have already stopped the player, shown the view and checked that
+     * mVodPlayer is not null.
+     */
+    private void startOnCurrentPlayer(String url, long firstFrameTime) {
+        this.mVodPlayer.setAutoPlay(true);
+        this.mVodPlayer.enableHardwareDecode(isEnableHardware());
+        this.mVodPlayer.setStartTime(((float) firstFrameTime) / 1000.0f);
+        this.mVodPlayer.startVodPlay(url);
+        this.mIsSkipCompleteMessage = false;
+        setPlayerState(1);
     }
 
     /**
